The raw DSA signature (NONEwithDSA) always treats only the first 20 bytes of the supplied data as the message digest, whatever key is used. With FIPS 186-3 keys whose subprime is 224 or 256 bits, callers pass SHA-224 or SHA-256 digests. Today the tail of those digests is silently ignored, so the signatures do not match what other implementations compute over the same digest. The digest length should follow the size of the key's subprime. Keys with a 160-bit or smaller subprime must behave exactly as they do today.

The class buffers whatever bytes the caller feeds in through engineUpdate and, at sign or verify time, treats the buffered data as an already computed digest. In generateSignature a local `len` is fixed at 20, commented as the SHA1 message digest length. If at least 20 bytes are buffered, the first 20 are copied out. Otherwise all buffered bytes are taken. checkSignature does the same with its own hard-coded 20, except that it returns false when nothing is buffered. Either way, the bytes become a non-negative BigInteger that enters the DSA equations.

That fixed 20 is the whole problem. The class reads p, q and g from any DSAParams the key carries, and nothing stops a caller from initialising it with a 2048-bit key that has a 256-bit subprime. Such a caller would naturally pass a 32-byte SHA-256 digest. Take a 256-bit q and a 32-byte input of 0x01 through 0x20. The present code signs only 0x01..0x14 and drops the last twelve bytes. The signature is valid for that truncated value but not for the digest the caller meant. FIPS 186-3 says the leftmost min(N, outlen) bits of the hash should be used, where N is the bit length of q. Another implementation verifying the same digest with the same key therefore rejects the signature.

What I want is a digest length derived from the subprime order at key initialisation, not a constant. Both initSignKey and initVerifyKey already pull subprimeOrder out of the params, so that is the natural place to compute it. I add two small fields next to the key values. digestLength is the number of leading buffered bytes taken as the digest. digestShift is a right shift that keeps only the leftmost N bits when q's bit length is not a whole number of bytes. A private constant, DEFAULT_DIGEST_LENGTH of 20, replaces the bare literal so the SHA-1 case keeps a name.

The rule for the length matters most for compatibility. If q has at most 160 bits, I keep exactly today's behaviour: 20 bytes and no shift. That covers every classic DSA key, and it means even odd small subprimes keep producing the same signatures they produce now. Only when q is wider than 160 bits do I take (qBits + 7) / 8 bytes and set digestShift to the number of surplus bits in that byte count. For 224 and 256-bit subprimes the shift is zero and the length is 28 or 32. For an unusual 255-bit q the length is 32 and the shift 1, which yields the leftmost 255 bits as the standard asks.

I considered simply replacing 20 with the byte length of q everywhere. That would quietly change results for any key with a subprime shorter than 160 bits, since fewer bytes would be read. It would also ignore the bit-level truncation for non-byte-aligned q. Keeping 20 as the floor is the conservative choice. I also considered letting the caller set the digest length through engineSetParameter. That path currently throws UnsupportedOperationException and is deprecated in the platform anyway, so the key itself is the better source of truth.

The sign and verify paths duplicate the extraction code, and both need the new length. So I pull it into one private helper, takeDigest. It copies at most digestLength leading bytes from the buffer, resets bufferedLength and returns the BigInteger. It applies digestShift only when a full-length digest was taken.

Skipping the shift for shorter input is deliberate. If a caller hands in fewer bytes than digestLength, the value already has fewer bits than q. Shifting it would throw away real data, and the present code never shifts short input either. With the 160-bit rule, digestShift is always zero, so the helper reproduces the old arithmetic exactly for those keys.

In generateSignature the old block, from the "get the digest" comment through the buffer reset, becomes a single call. The local keeps its name messageDigest but is now a BigInteger. That keeps the step 6 comment accurate, and tmp2 takes that value directly rather than wrapping a byte array. The existing behaviour when nothing is buffered stays. The helper then yields a zero-length array, whose BigInteger is zero, just as new BigInteger(1, new byte[0]) gives zero today.

In checkSignature the order of checks must not change. The r and s range checks come first and each resets bufferedLength before returning false. Only after them does the code look at the buffer. The empty-buffer case returns false without touching anything, so I keep that as an explicit test of bufferedLength against zero before calling the helper. The helper then handles the copy and the reset. tmp2 is the returned value, so the u1 and u2 computations below read the same as before.

The comments above engineSign and engineVerify both say the digest is SHA-1. That becomes false once 224 and 256-bit subprimes take longer digests, so I reword them to say the digest length follows the subprime order. The old `len` comments vanish with the lines they described. internalToString is left alone; its text is part of the visible behaviour and nothing here needs to show up in it.

Some edge cases need checking. digestLength and digestShift start at 20 and 0 in their declarations, so an object that is never initialised behaves as before, though it would fail anyway on a null subprimeOrder. Re-initialising with a different key recomputes both fields, because setDigestLength is called in both init methods after subprimeOrder is assigned. A sign key and a verify key of different sizes on the same object therefore never mix lengths. Input longer than digestLength is still silently truncated to the leading bytes, which matches how the class treats extra data today.

Here are two concrete cases. With a 1024-bit key and a 160-bit q, a 20-byte input gives digestLength 20 and digestShift 0, both before and after, so signatures are bit-for-bit the same value of z. With a 2048-bit key, a 256-bit q and the 32-byte input above, the present code computes z from 20 bytes ending in 0x14. The new code computes it from all 32 bytes ending in 0x20, which is what an interoperable SHA-256 based raw DSA verifier expects.

The only caller relationship I know of is the provider registration of this class under NONEwithDSA and RawDSA. That goes through the public no-argument constructor and the standard Signature engine methods, none of which change signature. Everything I add is private.

A test should pin down three things. First, 160-bit keys produce signatures that verify against the same 20-byte digest exactly as before, including input shorter than 20 bytes and input longer than 20 bytes. Second, a 224-bit and a 256-bit subprime key sign a full 28 or 32-byte digest, and a signature made over a digest that differs only in its last byte fails to verify; today that byte is ignored. Third, verification with an empty buffer still returns false, and out-of-range r or s still returns false while clearing the buffer.

@@ -32,6 +32,12 @@
      private BigInteger subprimeOrder;
      private BigInteger generator;
      private DSAParams params;
+
+     // number of leading data bytes taken as the message digest, and the
+     // right shift that keeps only the leftmost subprimeOrder bits of it
+     private static final int DEFAULT_DIGEST_LENGTH = 20;   // SHA-1 digest length
+     private int digestLength = DEFAULT_DIGEST_LENGTH;
+     private int digestShift = 0;
      
      // data buffer
      private static final int INITIAL_BUFFER_SIZE = 256;
@@ -111,6 +117,7 @@
          prime = params.getP();
          subprimeOrder = params.getQ();
          generator = params.getG();
+         setDigestLength();
          bufferedLength = 0;             // reset data
      }
  
@@ -146,7 +153,53 @@
          prime = params.getP();
          subprimeOrder = params.getQ();
          generator = params.getG();
+         setDigestLength();
          bufferedLength = 0;         // reset data
+     }
+
+
+     //
+     // Derives the digest length from the size of the subprime order.
+     // Keys with a subprime of at most 160 bits keep using a 20 byte
+     // SHA-1 sized digest. Larger subprimes (224 or 256 bits, as in
+     // FIPS 186-3) use as many bytes as the subprime holds, and only its
+     // leftmost bits when the subprime size is not a whole number of bytes.
+     //
+     private void setDigestLength()
+     {
+         int qBits = subprimeOrder.bitLength();
+         if (qBits <= DEFAULT_DIGEST_LENGTH * 8) {
+             digestLength = DEFAULT_DIGEST_LENGTH;
+             digestShift = 0;
+         } else {
+             digestLength = (qBits + 7) / 8;
+             digestShift = digestLength * 8 - qBits;
+         }
+     }
+
+
+     //
+     // Takes the message digest from the buffered data and resets the buffer.
+     // At most digestLength leading bytes are used; a full length digest is
+     // cut down to the leftmost bits of the subprime order.
+     //
+     private BigInteger takeDigest()
+     {
+         byte[] messageDigest = null;
+         if (bufferedLength >= digestLength) {
+             messageDigest = new byte[digestLength];
+             System.arraycopy(buffer, 0, messageDigest, 0, digestLength);
+         } else {
+             messageDigest = new byte[bufferedLength];
+             System.arraycopy(buffer, 0, messageDigest, 0, bufferedLength);
+         }
+         bufferedLength = 0;             // reset data
+
+         BigInteger digest = new BigInteger(1, messageDigest);
+         if (messageDigest.length == digestLength && digestShift > 0) {
+             digest = digest.shiftRight(digestShift);
+         }
+         return digest;
      }
  
       
@@ -203,7 +256,8 @@
  
  
      //
-     // Generates the DSA signature on a SHA-1 message digest.
+     // Generates the DSA signature on a message digest whose length
+     // follows the size of the subprime order (20 bytes for SHA-1 keys).
      //
      protected byte[] engineSign() 
          throws SignatureException
@@ -218,17 +272,8 @@
      
      protected byte [] generateSignature() throws SignatureException
      {
-         // get the digest of this message
-         int len = 20;      // SHA1 message digest length 
-         byte[] messageDigest = null;
-         if (bufferedLength >= len) {
-             messageDigest = new byte[len];
-             System.arraycopy(buffer, 0, messageDigest, 0, len);
-         } else {
-             messageDigest = new byte[bufferedLength];
-             System.arraycopy(buffer, 0, messageDigest, 0, bufferedLength);
-         }
-         bufferedLength = 0;             // reset data
+         // get the digest of this message, sized to the subprime order
+         BigInteger messageDigest = takeDigest();
  
          // 3. make a random BigInteger k, 1 < k < subprimeOrder
      	BigInteger k = null;
@@ -253,7 +298,7 @@
  
          // 6. compute s = (kinv*(messageDigest + privateX*r)) mod subprimeOrder
          BigInteger tmp = privateX.multiply(r);
-         BigInteger tmp2 = new BigInteger(1, messageDigest);
+         BigInteger tmp2 = messageDigest;
          BigInteger tmp3 = tmp2.add(tmp);
          BigInteger tmp4 = kinv.multiply(tmp3);
      	BigInteger s = tmp4.mod(subprimeOrder);
@@ -347,7 +392,8 @@
 
  
      //
-     // Verifies the signature on the current SHA-1 message digest.
+     // Verifies the signature on the current message digest, whose length
+     // follows the size of the subprime order (20 bytes for SHA-1 keys).
      //
      protected boolean engineVerify(byte[] s)
          throws SignatureException
@@ -388,18 +434,9 @@
          // 3. make u1 = H(messageDigest)*s^-1 mod subprimeOrder
          //    make u2 = r*(s)^-1 mod subprimeOrder
  
-         int len = 20;   // SHA digest length 
-         byte[] messageDigest = null;
-         if (bufferedLength >= len) {
-             messageDigest = new byte[len];
-             System.arraycopy(buffer, 0, messageDigest, 0, len);
-         } else if (bufferedLength != 0) {
-             messageDigest = new byte[bufferedLength];
-             System.arraycopy(buffer, 0, messageDigest, 0, bufferedLength);
-         } else return false;
-         bufferedLength = 0;             // reset data
- 
-         BigInteger tmp2 = new BigInteger(1, messageDigest);
+         if (bufferedLength == 0) return false;
+ 
+         BigInteger tmp2 = takeDigest();
          BigInteger sinv = s_bigint.modInverse(subprimeOrder);
          BigInteger u1 = tmp2.multiply(sinv).mod(subprimeOrder);  // messageDigest * sinv
          BigInteger u2 = r.multiply(sinv).mod(subprimeOrder);     // r*sinv
